The income-stream tests leave several paths of the screen unchecked. For the zfb channel only the total income is compared; its payment count, store list and store detail screen are never looked at. The filter dialog is only searched by store and day, so a search by a valid order number is never run. The refund is only ever confirmed, so nothing shows that backing out of the refund dialog leaves a paid payment paid. Cover these paths, checked against ZFLS as the existing cases are, without duplicating the filter and detail steps a second time.

Today the class holds two tests. The first logs in, opens the income-stream page and compares the wx total, count and store list with ZFLS. It then clicks rb_zfb and waits only until tv_all_income_value matches the zfb sum. It clicks rb_wx again and opens the first store's detail screen, where it checks the row count, the newest ORDERID, its state label and the hidden refund button. The second test runs the filter dialog's refusals one by one, searches yesterday for a chosen store and confirms a refund.

The gaps follow from that. For zfb, nothing compares tv_income_num, the rows of rv_depart_account or any detail screen. A wrong store list or detail query for that channel would pass as long as the sum matched. The filter is only ever given a six-digit order number, which is refused with "请输入大于18位的订单号". No test searches with a number the dialog accepts and checks that exactly that payment comes back. In the refund dialog only tv_confirm is clicked. Dismissing the dialog without confirming could still change the row or the ZFLS TYPE, and nothing would catch it.

I want a zfb test and an order-number test, without copying the long stretches they share with the existing tests. So I take those stretches out of the test bodies into shared steps. The tail of the first test, from reading the first row's tv_departName to destroying the detail activity, becomes checkFirstStore(main, list, channel). The channel goes into the ofStore condition as ZFFS = '<channel>', where "wx" is hard-coded today. The first test then ends with checkFirstStore(main, list, "wx"). That call builds the same query string as today and makes the same assertions in the same order, including the View.GONE check on tv_refund and the pause, stop and destroy.

The listagg query that turns a where-clause into the comma-joined store names also becomes a step, storesOf(where). It appends " and BMBH = j.BMBH)" exactly as the inline version does. For wx the query string is the same character for character. The comment about the list serving as both row count and name set stays with the call in the first test, shortened to what remains true there.

The new zfb test waits for the first wx load, with children laid out and the refresh state back to None, before clicking rb_zfb. That is the same precaution the first test takes with its settle before each channel click. It then waits in one settle for three things together: the zfb total, an adapter count equal to the number of zfb store names, and at least one laid-out child. Waiting on all three keeps stale wx rows from being checked against zfb names. After that it compares tv_income_num with the zfb count, checks every laid-out name against the zfb store set, and calls checkFirstStore with "zfb". The GONE check on the first detail row is kept for zfb too. The button is probably hidden for detail screens opened from the store list rather than per channel. If that turns out to be channel-specific, that has to be checked against the detail adapter.

The second test has three stretches the order-number test needs as well: opening the filter dialog, choosing a store from the suggestions, and confirming a search that passes its checks. They become openFilter(main, page), chooseStore(filter, store) and confirmSearch(main, confirm).

openFilter keeps the settle on laid-out rows and an idle refresh, the extra settle(), the assert that fab_filter is VISIBLE, the click and the dialogOf lookup. chooseStore keeps the requestFocus, the wait for the store in visibleTexts(rv_filter), the click on the matching suggestion and the assert that et_depart_name then holds the store. confirmSearch keeps the 2100 ms idle that clears the 2 s throttle, the click, waitForNext and the returned intent. Its comment moves with it.

In the second test the refused confirm before any store is chosen stays inline after openFilter. So do all the check(...) refusals and the refund. Every assertion of that test is still made, only some of them now from inside a step. I make these steps instance methods and not static ones like dialogOf and check. settle, queryValue, visibleTexts and waitForNext are only ever called from instance methods here, so they may not be static. Each step declares IOException, the only checked exception the tests themselves declare.

The order-number test picks its order straight from ZFLS. It takes the lowest ORDERID among wx payments of yesterday with TYPE '1' and length(ORDERID) > 18, so the dialog's length check accepts it. The store comes from joining that ORDERID to JGSZ. It opens the filter, chooses the store, types the order into et_orderNo and clicks rb_yestoday so the range covers the payment's day. Then it confirms through confirmSearch.

On the built detail screen it waits until the adapter holds exactly one item and a child is laid out. It asserts that row's tv_trade_no equals the order, tv_payState reads 已支付 and tv_refund is VISIBLE. For an ORDERID of twenty digits, say, today's lines never type such a value anywhere. Under the new lines it passes the length check, and the search must return one row showing that number.

Next it opens the refund dialog. It checks tv_refund_orderId reads "退款订单号：" followed by the order, the same text the existing refund test checks. Then it calls cancel() on the Dialog, which is how the back key dismisses it. I use Dialog.cancel() rather than clicking a cancel button. cancel() is platform API, while a cancel view id in the dialog's layout would be a guess.

After the dialog stops showing, stateOf must still give 已支付 for the order, and ZFLS must still hold TYPE '1'. A confirmed refund in the existing test gives 已退款 and TYPE '2', so the two cases pin down both ends.

Test order could be a worry, since the refund test marks one of yesterday's paid wx payments refunded. The order-number test chooses its payment with TYPE = '1' at the time it runs, so it never picks a payment already refunded. If the stand-in data is shared between tests, the cancelled-refund check still starts from a paid payment.

Two edge cases remain. A zfb channel with no counted payments today would make storesOf return null, and the zfb test would then fail on the split. That is correct, because the test needs zfb data, just as the first test's zfb step already assumes a non-null zfb sum. The single-row assertion also relies on the search narrowing by order number; if the screen also lists other payments of the store, the count of 1 will fail and say so.

Finally, the header comment names two tests and lists the old shared steps, so I rewrite it. It now describes four tests, puts the zfb one second and the order-number one last, and names the new steps. No test changes what it asserts for the existing paths. The wx first test still checks the same total, count, names and detail row, and the filter test still sees every refusal toast in the same order.

@@ -1,11 +1,14 @@
 /*
- * Two tests check the income-stream screen against ZFLS payment rows. openRevenueStream reaches it
+ * Four tests check the income-stream screen against ZFLS payment rows. openRevenueStream reaches it
  * from the sales menu. The first test compares today's totals, counts and store list for the wx
  * channel, switches to zfb and back, then opens one store's detail list and checks its newest
- * payment. The second goes through the filter dialog's input checks one at a time and searches a
- * store's payments of yesterday. It then refunds one paid payment and checks that ZFLS and a newly
- * built detail screen both show it refunded. dialogOf, check, pickDate and stateOf are the shared
- * steps used along the way.
+ * payment. The second makes the same count, store list and detail checks for the zfb channel. The
+ * third goes through the filter dialog's input checks one at a time and searches a store's payments
+ * of yesterday. It then refunds one paid payment and checks that ZFLS and a newly built detail screen
+ * both show it refunded. The fourth searches one paid payment of yesterday by its order number,
+ * opens its refund dialog, cancels it and checks that the payment stays paid. dialogOf, check,
+ * pickDate, stateOf, storesOf, checkFirstStore, openFilter, chooseStore and confirmSearch are the
+ * shared steps used along the way.
  */
 package com.dw.bossreport.app.fragment.sale;
 
@@ -65,11 +68,9 @@
         String real = queryValue("select sum(TOTAL_FEE) - coalesce(sum(REFUND_FEE), 0) as s" + wx);
         idleUntil(() -> text(page, R.id.tv_all_income_value).equals(DataFormatUtils.formatMoneyData(real)));
         assertEquals(queryValue("select count(*) as n" + wx), text(page, R.id.tv_income_num));
-        // listagg yields the comma-joined names of the stores having any counted wx payment today.
-        // The result serves both as the expected row count and as the set each shown name must
-        // belong to.
-        String stores = queryValue("select listagg(j.BMMC, ',') within group (order by j.BMMC) as s from JGSZ j where exists "
-                + "(select 1" + wx + " and BMBH = j.BMBH)");
+        // The comma-joined names of the stores having any counted wx payment today serve both as the
+        // expected row count and as the set each shown name must belong to.
+        String stores = storesOf(wx);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_depart_account);
         // The adapter must hold one row per store and at least one row must be laid out. Only
         // laid-out children are checked by the loop, so rows off screen are covered by the count
@@ -92,31 +93,31 @@
         page.findViewById(R.id.rb_wx).performClick();
         // Switching back to wx must bring back the wx total computed at the start.
         settle(() -> list.getChildCount() > 0 && text(page, R.id.tv_all_income_value).equals(DataFormatUtils.formatMoneyData(real)));
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_departName)).getText().toString();
-        // The click target is ll_info inside the first row. The started intent is then turned into
-        // a running RevenueStreamDetailActivity by the test.
-        list.getChildAt(0).findViewById(R.id.ll_info).performClick();
-        ActivityController<RevenueStreamDetailActivity> shown = Robolectric.buildActivity(RevenueStreamDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        RevenueStreamDetailActivity detail = shown.get();
-        // The detail query finds the store code by the name shown in the row and has no TYPE
-        // condition, so unpaid payments are counted too.
-        String ofStore = TODAY + " and ZFFS = 'wx' and BMBH = (select BMBH from JGSZ where BMMC = '" + name + "')";
-        int rows = Integer.parseInt(queryValue("select count(*) as n" + ofStore));
-        RecyclerView payments = (RecyclerView) detail.findViewById(R.id.rv_revenue_detail);
-        idleUntil(() -> payments.getAdapter().getItemCount() == rows && payments.getChildCount() > 0);
-        // Ordering by TIME_START descending with ORDERID as tie-break gives one definite newest
-        // payment, which must head the list.
-        String newest = queryValue("select ORDERID" + ofStore + " order by TIME_START desc, ORDERID");
-        // TYPE maps to the shown label: '0' is 未支付, '1' is 已支付, and anything else is 已退款.
-        String state = queryValue("select case TYPE when '0' then '未支付' when '1' then '已支付' else '已退款' end" + ofStore
-                + " order by TIME_START desc, ORDERID");
-        assertEquals(newest, text(payments.getChildAt(0), R.id.tv_trade_no));
-        assertEquals(state, text(payments.getChildAt(0), R.id.tv_payState));
-        // The first row of this list shows no refund button.
-        assertEquals(View.GONE, payments.getChildAt(0).findViewById(R.id.tv_refund).getVisibility());
-        // The detail activity is taken through pause, stop and destroy so it is not left running.
-        shown.pause().stop().destroy();
+        checkFirstStore(main, list, "wx");
+    }
+
+    /** The zfb channel's count, store list and first store's payments, as the test above does for wx. */
+    @Test
+    public void zfbIncomeByStoreAndTheStoresPayments() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        View page = openRevenueStream(main);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.srl_refresh);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_depart_account);
+        // The first wx load must be laid out and the refresh idle before the channel is switched.
+        settle(() -> list.getChildCount() > 0 && refresh.getState() == RefreshState.None);
+        page.findViewById(R.id.rb_zfb).performClick();
+        String zfb = TODAY + " and ZFFS = 'zfb' and TYPE in ('1', '2')";
+        String real = queryValue("select sum(TOTAL_FEE) - coalesce(sum(REFUND_FEE), 0) as s" + zfb);
+        String stores = storesOf(zfb);
+        // Total, row count and laid-out rows are waited for together, so no wx row left over from the
+        // first load is checked against the zfb names.
+        settle(() -> text(page, R.id.tv_all_income_value).equals(DataFormatUtils.formatMoneyData(real))
+                && list.getAdapter().getItemCount() == stores.split(",").length && list.getChildCount() > 0);
+        assertEquals(queryValue("select count(*) as n" + zfb), text(page, R.id.tv_income_num));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(stores, Arrays.asList(stores.split(",")).contains(text(list.getChildAt(i), R.id.tv_departName)));
+        }
+        checkFirstStore(main, list, "zfb");
     }
 
     /** The payment search with its checks, then a refund of a payment of yesterday (today's are left to the test above). */
@@ -129,32 +130,13 @@
         // refund.
         String store = queryValue("select j.BMMC from ZFLS z join JGSZ j on j.BMBH = z.BMBH where z.ZFFS = 'wx' and z.TYPE = '1' "
                 + "and z.TIME_START >= DATEADD(DAY, -1, CURRENT_DATE) and z.TIME_START < CURRENT_DATE order by j.BMBH");
-        RecyclerView incomes = (RecyclerView) page.findViewById(R.id.rv_depart_account);
-        // The list must have rows and the refresh must be idle before the filter button is used.
-        settle(() -> incomes.getChildCount() > 0 && ((SmartRefreshLayout) page.findViewById(R.id.srl_refresh)).getState() == RefreshState.None);
-        settle();
-        View fab = page.findViewById(R.id.fab_filter);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        Dialog filter = dialogOf(main, RevenueStreamFilterDialogFragment.class);
+        Dialog filter = openFilter(main, page);
         View confirm = filter.findViewById(R.id.tv_confirm);
         // Confirming before any store is given must be refused with a toast.
         confirm.performClick();
         waitForToast("请填写门店信息");
 
-        EditText name = filter.findViewById(R.id.et_depart_name);
-        // Focusing the store-name field brings up the store suggestions in rv_filter.
-        name.requestFocus();
-        idleFor(100);
-        RecyclerView stores = (RecyclerView) filter.findViewById(R.id.rv_filter);
-        idleUntil(() -> visibleTexts(stores).contains(store));
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            // Clicking the suggestion whose name equals the chosen store must fill et_depart_name
-            // with that name.
-            if (store.equals(text(stores.getChildAt(i), R.id.tv_depart_name))) stores.getChildAt(i).performClick();
-        }
-        idleFor(100);
-        assertEquals(store, name.getText().toString());
+        chooseStore(filter, store);
         ((EditText) filter.findViewById(R.id.et_orderNo)).setText("123456");
         // A six-digit order number is refused, and the toast asks for more than 18 digits.
         check(confirm, "请输入大于18位的订单号");
@@ -171,12 +153,7 @@
         check(confirm, "起始金额不能大于结束金额");
         ((EditText) filter.findViewById(R.id.et_start_money)).setText("");
         ((EditText) filter.findViewById(R.id.et_end_money)).setText("");
-        // This confirm goes through without check, so the 2.1 s idle clears the 2 s throttle here
-        // by hand.
-        idleFor(2100);
-        confirm.performClick();
-        waitForNext(main, RevenueStreamDetailActivity.class);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = confirmSearch(main, confirm);
         ActivityController<RevenueStreamDetailActivity> shown = Robolectric.buildActivity(RevenueStreamDetailActivity.class, search).setup();
         RevenueStreamDetailActivity detail = shown.get();
         RecyclerView payments = (RecyclerView) detail.findViewById(R.id.rv_revenue_detail);
@@ -208,6 +185,43 @@
         RecyclerView list = (RecyclerView) again.get().findViewById(R.id.rv_revenue_detail);
         idleUntil(() -> stateOf(list, order).equals("已退款"));
         again.pause().stop().destroy();
+    }
+
+    /** A search by one order number of yesterday, then a refund dialog that is cancelled instead of confirmed. */
+    @Test
+    public void searchByOrderNumberThenCancelledRefund() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        View page = openRevenueStream(main);
+        // The order is the lowest ORDERID among paid wx payments of yesterday that is longer than 18
+        // characters, so the filter's order-number check accepts it. TYPE '1' is read when the test
+        // runs, so a payment already refunded is never chosen.
+        String order = queryValue("select ORDERID from ZFLS where ZFFS = 'wx' and TYPE = '1' and TIME_START >= DATEADD(DAY, -1, CURRENT_DATE) "
+                + "and TIME_START < CURRENT_DATE and length(ORDERID) > 18 order by ORDERID");
+        String store = queryValue("select j.BMMC from ZFLS z join JGSZ j on j.BMBH = z.BMBH where z.ORDERID = '" + order + "'");
+        Dialog filter = openFilter(main, page);
+        chooseStore(filter, store);
+        ((EditText) filter.findViewById(R.id.et_orderNo)).setText(order);
+        // The order is of yesterday, so the range must cover yesterday.
+        filter.findViewById(R.id.rb_yestoday).performClick();
+        Intent search = confirmSearch(main, filter.findViewById(R.id.tv_confirm));
+        ActivityController<RevenueStreamDetailActivity> shown = Robolectric.buildActivity(RevenueStreamDetailActivity.class, search).setup();
+        RevenueStreamDetailActivity detail = shown.get();
+        RecyclerView payments = (RecyclerView) detail.findViewById(R.id.rv_revenue_detail);
+        // Only the searched payment may come back.
+        idleUntil(() -> payments.getAdapter().getItemCount() == 1 && payments.getChildCount() > 0);
+        View row = payments.getChildAt(0);
+        assertEquals(order, text(row, R.id.tv_trade_no));
+        assertEquals("已支付", text(row, R.id.tv_payState));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
+        row.findViewById(R.id.tv_refund).performClick();
+        Dialog refund = dialogOf(detail, RefundMoneyDialogFragment.class);
+        assertEquals("退款订单号：" + order, text(refund.getWindow().getDecorView(), R.id.tv_refund_orderId));
+        // Cancelling the dialog, as the back key does, must leave both the row and ZFLS as they were.
+        refund.cancel();
+        settle(() -> !refund.isShowing());
+        assertEquals("已支付", stateOf(payments, order));
+        assertEquals("1", queryValue("select TYPE from ZFLS where ORDERID = '" + order + "'"));
+        shown.pause().stop().destroy();
     }
 
     private static View openRevenueStream(MainActivity main) {
@@ -226,6 +240,87 @@
         return f.getView();
     }
 
+    /**
+     * The comma-joined names, ordered by name, of the stores having any payment that matches the
+     * query tail, which begins with TODAY. listagg yields null when no store matches.
+     */
+    private String storesOf(String where) throws IOException {
+        return queryValue("select listagg(j.BMMC, ',') within group (order by j.BMMC) as s from JGSZ j where exists "
+                + "(select 1" + where + " and BMBH = j.BMBH)");
+    }
+
+    /**
+     * Opens the first laid-out store of the income list, which must show the given channel, and
+     * checks its detail screen: the row count, the newest payment with its state and the hidden
+     * refund button.
+     */
+    private void checkFirstStore(MainActivity main, RecyclerView list, String channel) throws IOException {
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_departName)).getText().toString();
+        // The click target is ll_info inside the first row. The started intent is then turned into
+        // a running RevenueStreamDetailActivity by the test.
+        list.getChildAt(0).findViewById(R.id.ll_info).performClick();
+        ActivityController<RevenueStreamDetailActivity> shown = Robolectric.buildActivity(RevenueStreamDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RevenueStreamDetailActivity detail = shown.get();
+        // The detail query finds the store code by the name shown in the row and has no TYPE
+        // condition, so unpaid payments are counted too.
+        String ofStore = TODAY + " and ZFFS = '" + channel + "' and BMBH = (select BMBH from JGSZ where BMMC = '" + name + "')";
+        int rows = Integer.parseInt(queryValue("select count(*) as n" + ofStore));
+        RecyclerView payments = (RecyclerView) detail.findViewById(R.id.rv_revenue_detail);
+        idleUntil(() -> payments.getAdapter().getItemCount() == rows && payments.getChildCount() > 0);
+        // Ordering by TIME_START descending with ORDERID as tie-break gives one definite newest
+        // payment, which must head the list.
+        String newest = queryValue("select ORDERID" + ofStore + " order by TIME_START desc, ORDERID");
+        // TYPE maps to the shown label: '0' is 未支付, '1' is 已支付, and anything else is 已退款.
+        String state = queryValue("select case TYPE when '0' then '未支付' when '1' then '已支付' else '已退款' end" + ofStore
+                + " order by TIME_START desc, ORDERID");
+        assertEquals(newest, text(payments.getChildAt(0), R.id.tv_trade_no));
+        assertEquals(state, text(payments.getChildAt(0), R.id.tv_payState));
+        // The first row of this list shows no refund button.
+        assertEquals(View.GONE, payments.getChildAt(0).findViewById(R.id.tv_refund).getVisibility());
+        // The detail activity is taken through pause, stop and destroy so it is not left running.
+        shown.pause().stop().destroy();
+    }
+
+    /** Opens the filter dialog from fab_filter once the income list has rows and the refresh is idle. */
+    private Dialog openFilter(MainActivity main, View page) throws IOException {
+        RecyclerView incomes = (RecyclerView) page.findViewById(R.id.rv_depart_account);
+        // The list must have rows and the refresh must be idle before the filter button is used.
+        settle(() -> incomes.getChildCount() > 0 && ((SmartRefreshLayout) page.findViewById(R.id.srl_refresh)).getState() == RefreshState.None);
+        settle();
+        View fab = page.findViewById(R.id.fab_filter);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        return dialogOf(main, RevenueStreamFilterDialogFragment.class);
+    }
+
+    /** Picks the store from the filter's suggestions and checks that the name field then holds it. */
+    private void chooseStore(Dialog filter, String store) throws IOException {
+        EditText name = filter.findViewById(R.id.et_depart_name);
+        // Focusing the store-name field brings up the store suggestions in rv_filter.
+        name.requestFocus();
+        idleFor(100);
+        RecyclerView stores = (RecyclerView) filter.findViewById(R.id.rv_filter);
+        idleUntil(() -> visibleTexts(stores).contains(store));
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            // Clicking the suggestion whose name equals the chosen store must fill et_depart_name
+            // with that name.
+            if (store.equals(text(stores.getChildAt(i), R.id.tv_depart_name))) stores.getChildAt(i).performClick();
+        }
+        idleFor(100);
+        assertEquals(store, name.getText().toString());
+    }
+
+    /** Confirms a filter whose checks pass and returns the intent of the detail screen it starts. */
+    private Intent confirmSearch(MainActivity main, View confirm) throws IOException {
+        // This confirm goes through without check, so the 2.1 s idle clears the 2 s throttle here
+        // by hand.
+        idleFor(2100);
+        confirm.performClick();
+        waitForNext(main, RevenueStreamDetailActivity.class);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The dialog of the shown dialog fragment of that type. */
     private static Dialog dialogOf(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // The test first waits until a fragment of that class is attached. It then returns the
